Copying partial-enrolment rules from the header element onto other elements only adds the semesters a target does not have yet. If a target already has a rule for a semester, its ECTS limits stay as they are, even when they differ from the source. Rules for semesters the source no longer has are also left behind. So the copy cannot bring an element into line with the source. Add a synchronising variant of the copy: for every unlocked semester the target should end up with exactly the source's rules. The summary should also report how many rules were overwritten and how many were deleted. The existing copy must keep working exactly as it does now.

Today the copy runs one statement per selected row. KOPIRAJ inserts the source rows of praviloParcijala whose rbrElUstNast the target does not already have. It skips semesters whose partial-enrolment definition is locked in zakljucavanjeREUN (sifVrZakljucavanje 4, oznZakljucan 'D'). The class Javadoc says this plainly: existing rules stay. That design is safe, but it makes the operation one-way. A target that already has a rule for semester 2 with different minECTSBod and maxECTSBod keeps those values. A target rule for a semester the source has dropped also stays. The user ends up with elements that look "copied" but still differ from the header.

Take a small example. The source has rules for rbrElUstNast 1 (10, 30) and 2 (20, 40). The target has 2 (15, 35) and 3 (5, 25), and nothing is locked. Under the present lines KOPIRAJ inserts only semester 1, so the summary says one rule was copied. The target is left with 1 (10, 30), 2 (15, 35) and 3 (5, 25), which is not the source's rule set.

The missing capability is a synchronising mode: delete the target's surplus unlocked rules, overwrite the unlocked rules both elements share with the source values, and then insert the missing ones as now. With the example above and nothing locked, the new mode deletes semester 3, overwrites semester 2 to (20, 40) and inserts semester 1. The summary then reports 1 copied, 1 overwritten and 1 deleted, and the target matches the source. If semester 3 is locked, it survives the delete and the deleted count is 0. That matches how KOPIRAJ already treats locks.

I keep the existing entry point untouched. The copy frame calls kopiraj() with no arguments, and that call must still copy only missing rules and show exactly the same summary text. So kopiraj() becomes a thin call to kopiraj(false), and the real work moves into kopiraj(boolean uskladi). With uskladi false, none of the new statements run and the message is assembled from the same strings, so nothing changes for today's users. The frame can later wire a second button to kopiraj(true). That wiring probably belongs in the frame itself and is not part of this class.

There are other ways to do this. I could delete every unlocked target rule and let KOPIRAJ reinsert everything. That is simpler, but it removes and recreates rows that merely need new values. It would also count them as "copied" rules, which blurs the summary. If other tables probably refer to praviloParcijala rows, a blanket delete would also fail more often than needed. An UPDATE keeps the rows and changes only the two ECTS columns. The DELETE then touches only semesters the source really lacks. So the sync mode uses two new statements, PREPISI and OBRISI_VISAK, next to KOPIRAJ. The name avoids OBRISI, which is the inherited action constant checked in isActionPermittedRoot.

I write both statements in the same style as KOPIRAJ: plain SQL strings with only integer parameters, run through izvrsi, which returns the affected row count. KOPIRAJ itself stays byte for byte the same. AkGodinaPraviloParcListaForm reuses izvrsi with KOPIRAJ, and I do not want to disturb that. In the UPDATE I avoid an alias on the target table. The inner tables are aliased izvor and z, and the outer row is referenced as praviloParcijala.column. That keeps the correlated subqueries unambiguous without relying on UPDATE-alias syntax. Each ECTS column gets its own scalar subquery, and an EXISTS condition restricts the update to semesters the source actually has. Without that condition, the subqueries would write NULLs into rules that the DELETE is meant to handle.

For the lock check in the new statements I match z.sifOrgJed and z.akGodina against the target row's own sifVU and akGodina. KOPIRAJ uses izvor.sifVU and the target year passed as a parameter. Since setPWP filters the list to the header's sifVU and akGodina, those are the same values. Using the row's own columns also saves a parameter. The parameter order for PREPISI is source sifSmjer and akGodina twice for the two scalar subqueries, then sifVU with the target sifSmjer and akGodina for the outer filter, then source sifSmjer and akGodina for the EXISTS. For OBRISI_VISAK it is sifVU, target sifSmjer, target akGodina, then source sifSmjer and akGodina. The source key is still read once before the loop, so all three statements for one row compare against the same header element.

The order inside one transaction is delete, update, insert. Delete and update act on disjoint sets of semesters, so their order does not matter for correctness. Doing the insert last leaves KOPIRAJ's NOT EXISTS check unaffected by the other two statements, since they never add rows. All three run between beginWork and commitWork. A failure in any of them therefore rolls back that element's whole synchronisation, and the element counts as failed with the usual error line. The elements already committed before it stay synchronised.

One detail matters for the counts. The existing code adds KOPIRAJ's result to pravila before commitWork. For the new counters I keep per-element locals and add them to the totals only after the commit succeeds. That way a rollback cannot leave overwritten or deleted rows in the summary that never happened. I leave the pravila accumulation as it is, since changing it is outside this task.

The UPDATE counts every shared unlocked semester, even one whose values already equal the source. So "overwritten" means "set to the source values", not "actually differed". Adding an inequality test that handles NULL ECTS values correctly would make the statement much longer for little benefit. I accept that meaning and keep the label accordingly.

There is one edge case to state openly. If the header element has no rules at all, the sync mode deletes every unlocked rule of each selected target, and the update and insert do nothing. That is the literal meaning of synchronising to an empty source. It is also consistent with the locked semesters being protected. The plain copy still treats an empty source as a no-op. Refusing that case would need a query against the source, and nothing in this class runs queries other than through the grid, so I leave it as defined behaviour.

The summary keeps its three existing lines unchanged. In sync mode it adds "Prepisanih pravila" and "Obrisanih pravila", padded to the same 20-character label width, before any error lines. The existing example comment about three selected rows still describes the default mode and stays true. I also have to correct the comments that the change would make false. The header comment says kopiraj runs KOPIRAJ once per row and reports inserted rules. The class Javadoc ends with "postojeća pravila ostaju", which is now true only for the plain copy.

A test should pin the example above in both modes. The plain copy should leave semesters 2 and 3 untouched and report 1. The sync should leave exactly 1 (10, 30) and 2 (20, 40) and report 1, 1 and 1. A locked semester 3 should survive the sync, and a locked shared semester 2 should keep its old values. A failure in the insert step should leave the target's rules unchanged. It should also keep the overwritten and deleted totals at 0 for that element.

@@ -4,7 +4,9 @@
  * element's partial-enrolment rules onto the rows the user selects. setPWP has to run first: it
  * stores the frame, sets the filter from the header and runs the query. kopiraj then runs KOPIRAJ
  * once per selected row, each in its own transaction, refetches so the counts update, and reports
- * successes, failures and inserted rules.
+ * successes, failures and inserted rules. In synchronising mode (kopiraj(true)) the same transaction
+ * first runs OBRISI_VISAK and PREPISI, so every unlocked semester of the target ends up with exactly
+ * the source's rules, and the report adds the overwritten and deleted rule counts.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -30,7 +32,9 @@
  * Elementi strukture studija nastavnog programa iste ustanove i akademske godine kao zaglavlje
  * okvira pravila parcijalnog upisa, na koje se kopiraju pravila elementa iz zaglavlja. Na
  * označene elemente kopiraju se pravila onih semestara koje element još nema i čije
- * definiranje upisa parcijale nije zaključano; postojeća pravila ostaju.
+ * definiranje upisa parcijale nije zaključano; postojeća pravila ostaju. Pri usklađivanju se
+ * pravila nezaključanih semestara koja element već ima prepisuju vrijednostima izvora, a pravila
+ * nezaključanih semestara koje izvor nema brišu se.
  */
 public class NasProgSmjerPraviloParcijala2ListaForm extends GridForm {
 
@@ -48,6 +52,36 @@
 		+ " AND NOT EXISTS (SELECT 1 FROM zakljucavanjeREUN z WHERE z.sifVrZakljucavanje = 4"
 		+ " AND z.sifOrgJed = izvor.sifVU AND z.akGodina = ? AND z.rbrElUstNast = izvor.rbrElUstNast"
 		+ " AND z.oznZakljucan = 'D')";
+
+	/**
+	 * Briše pravila ciljnog elementa (sifVU, sifSmjer, akGodina) za semestre koje izvorni element
+	 * (sifSmjer, akGodina) iste ustanove nema i čije definiranje upisa parcijale nije zaključano.
+	 */
+	static final String OBRISI_VISAK = "DELETE FROM praviloParcijala"
+		+ " WHERE praviloParcijala.sifVU = ? AND praviloParcijala.sifSmjer = ? AND praviloParcijala.akGodina = ?"
+		+ " AND NOT EXISTS (SELECT 1 FROM praviloParcijala izvor WHERE izvor.sifVU = praviloParcijala.sifVU"
+		+ " AND izvor.sifSmjer = ? AND izvor.akGodina = ? AND izvor.rbrElUstNast = praviloParcijala.rbrElUstNast)"
+		+ " AND NOT EXISTS (SELECT 1 FROM zakljucavanjeREUN z WHERE z.sifVrZakljucavanje = 4"
+		+ " AND z.sifOrgJed = praviloParcijala.sifVU AND z.akGodina = praviloParcijala.akGodina"
+		+ " AND z.rbrElUstNast = praviloParcijala.rbrElUstNast AND z.oznZakljucan = 'D')";
+
+	/**
+	 * Prepisuje ECTS granice pravila ciljnog elementa (sifVU, sifSmjer, akGodina) vrijednostima
+	 * pravila istog semestra izvornog elementa (sifSmjer, akGodina), osim za zaključane semestre.
+	 */
+	static final String PREPISI = "UPDATE praviloParcijala"
+		+ " SET minECTSBod = (SELECT izvor.minECTSBod FROM praviloParcijala izvor"
+		+ " WHERE izvor.sifVU = praviloParcijala.sifVU AND izvor.sifSmjer = ? AND izvor.akGodina = ?"
+		+ " AND izvor.rbrElUstNast = praviloParcijala.rbrElUstNast),"
+		+ " maxECTSBod = (SELECT izvor.maxECTSBod FROM praviloParcijala izvor"
+		+ " WHERE izvor.sifVU = praviloParcijala.sifVU AND izvor.sifSmjer = ? AND izvor.akGodina = ?"
+		+ " AND izvor.rbrElUstNast = praviloParcijala.rbrElUstNast)"
+		+ " WHERE praviloParcijala.sifVU = ? AND praviloParcijala.sifSmjer = ? AND praviloParcijala.akGodina = ?"
+		+ " AND EXISTS (SELECT 1 FROM praviloParcijala izvor WHERE izvor.sifVU = praviloParcijala.sifVU"
+		+ " AND izvor.sifSmjer = ? AND izvor.akGodina = ? AND izvor.rbrElUstNast = praviloParcijala.rbrElUstNast)"
+		+ " AND NOT EXISTS (SELECT 1 FROM zakljucavanjeREUN z WHERE z.sifVrZakljucavanje = 4"
+		+ " AND z.sifOrgJed = praviloParcijala.sifVU AND z.akGodina = praviloParcijala.akGodina"
+		+ " AND z.rbrElUstNast = praviloParcijala.rbrElUstNast AND z.oznZakljucan = 'D')";
 
 	/**
 	 * Wrapper of the listed elements; the computed brojPravila field is added to it in
@@ -131,8 +165,19 @@
 
 	/**
 	 * Kopira pravila elementa iz zaglavlja na svaki označeni element, svaki u svojoj transakciji.
+	 * Postojeća pravila ostaju.
 	 */
 	public void kopiraj() {
+		kopiraj(false);
+	}
+
+	/**
+	 * Kopira pravila elementa iz zaglavlja na svaki označeni element, svaki u svojoj transakciji.
+	 * Ako je uskladi postavljen, prije kopiranja se na elementu brišu pravila nezaključanih
+	 * semestara koje izvor nema, a pravila nezaključanih semestara koje oba imaju prepisuju se
+	 * vrijednostima izvora.
+	 */
+	public void kopiraj(boolean uskladi) {
 		int[] odabrani = getTablePanel().getSelectedRows();
 		// Without setPWP there is no header to copy from, and with no row selected there is no
 		// target. Both cases show the same hint and return without touching the database.
@@ -146,7 +191,7 @@
 		Integer sifVU = Integer.valueOf(glava.getFormField("F.sifVU").getWrapperField().getIntValue());
 		Integer sifSmjer = Integer.valueOf(glava.getFormField("F.sifSmjer").getWrapperField().getIntValue());
 		Integer akGodina = Integer.valueOf(glava.getFormField("F.akGodina").getWrapperField().getIntValue());
-		int kopirano = 0, pravila = 0, neuspjesno = 0;
+		int kopirano = 0, pravila = 0, neuspjesno = 0, prepisano = 0, obrisano = 0;
 		StringBuilder pogreske = new StringBuilder();
 		frame.setWaitCursor();
 		for (int i = 0; i < odabrani.length; i++) {
@@ -157,6 +202,16 @@
 			Integer ciljGodina = Integer.valueOf(nasProgSmjer.akGodina.getIntValue());
 			try {
 				beginWork("KOP_PRAV_PARC");
+				// The synchronising statements count into locals that reach the totals only after
+				// the commit, so a rolled-back element adds nothing to them.
+				int obrisanoEl = 0, prepisanoEl = 0;
+				if (uskladi) {
+					// Surplus unlocked rules of the target go first, then the shared unlocked ones
+					// take the source values; KOPIRAJ below then adds the missing semesters.
+					obrisanoEl = izvrsi(OBRISI_VISAK, new Integer[] { sifVU, ciljSmjer, ciljGodina, sifSmjer, akGodina });
+					prepisanoEl = izvrsi(PREPISI, new Integer[] { sifSmjer, akGodina, sifSmjer, akGodina, sifVU,
+						ciljSmjer, ciljGodina, sifSmjer, akGodina });
+				}
 				// Parameters follow the order of ? in KOPIRAJ. First come the target sifSmjer and
 				// akGodina written into the new rows, then the source sifVU, sifSmjer and
 				// akGodina. Next are the target sifSmjer and akGodina for the existing-rule check,
@@ -168,6 +223,8 @@
 				// Each element is committed on its own, so a failure on one element keeps the
 				// copies already committed for the elements before it.
 				commitWork();
+				obrisano += obrisanoEl;
+				prepisano += prepisanoEl;
 				// kopirano counts elements, not rules; an element that received 0 rules still
 				// counts as a success.
 				kopirano++;
@@ -189,8 +246,13 @@
 		// For example, with three rows selected, one failing and the other two receiving 4 and 0
 		// rules, the summary shows 2 successful, 1 failed and 4 rules copied, followed by one
 		// error line.
+		// When synchronising, the overwritten and deleted counts follow the copied count and come
+		// before the error lines; the plain copy shows the summary without them.
+		String uskladeno = uskladi ? "\n" + "Prepisanih pravila  : " + prepisano + "\n"
+			+ "Obrisanih pravila   : " + obrisano : "";
 		MessageDialog.information("Kopiranje obavljeno.\n\n" + "Uspješno kopirano   : " + kopirano + "\n"
-			+ "Neuspješno kopirano : " + neuspjesno + "\n" + "Kopiranih pravila   : " + pravila + pogreske);
+			+ "Neuspješno kopirano : " + neuspjesno + "\n" + "Kopiranih pravila   : " + pravila + uskladeno
+			+ pogreske);
 	}
 
 	/**
